Several tests in the trading-area test pick a shop's row by its position among the list's children (always the second child) to claim a coupon, open the picture viewer or tap the row while logged out. This only works while a non-shop child sits first and the shops keep their current order. If either changes, the tap silently lands on another shop's row, or fails with a bare NullPointerException. Each action should go to the row of a named shop. When that shop is not on screen, the test should fail with a message listing the shops that are shown.

The list under test is a RecyclerView, and `shops()` reads it by walking the attached children. It keeps only those that have a `tv_goods_name` and joins that name with `tv_distance`. Assertions on what the list contains are therefore already keyed by shop name. Actions on a single row are not. Four places reach for `rows.getChildAt(1)`: the coupon claim in the first test, the claim and the logged-out tap in the second test, and the picture tap in the third.

Index 1 is right today only because of two facts the code merely assumes. The first is a child without a shop name ahead of the shops; the first test's own comment says child 0 is such a view when one shop is listed. The second is the load order, where the comment on the first load says 示例小馆 comes before 街角咖啡. If that header child disappears, or the order shifts, `getChildAt(1)` is a different shop. The test then claims or zooms into the wrong shop's coupon or pictures without saying so. The picture test asserts that the pager holds two pages, which is a property of one particular shop. If the tap reaches the other shop, that assertion fails for a misleading reason, or passes for the wrong shop. If only the header is attached, `getChildAt(1)` returns null and the failure is a NullPointerException with no hint of what the list held.

So I want a way to fetch the attached row that shows a given shop, and I want the tests to name the shop they act on. I add `row(String)`. It walks the same set of children `shops()` reads and returns the one whose `tv_goods_name` text equals the given name exactly. If none matches, it calls `fail` with the name and the current `shops()` output. It returns the child itself, not an inner view, so `row(...).performClick()` and `row(...).findViewById(R.id.btn_receive)` behave exactly as the index-based calls did when the index was right.

To keep `shops()` and `row()` from disagreeing about which children count as shop rows, I pull the filtering loop into `shopRows()`. It lists the attached children that have a `tv_goods_name`, in order, and both methods build on it. The output of `shops()` does not change. Children without a name are still skipped, attached order is kept, and each entry is still name, a space, and distance. I keep the comment about unlaid-out rows being missed, because the same limit now applies to `row()`. I also keep the rule that a child with a name must also have `tv_distance`.

I considered a different fix: find the row by walking up from `text(rows, startingWith(...))`, which the first test already uses for its row tap. That matches on a prefix of some text in the row, not on the shop name field. It would also need a parent walk that depends on the item layout's nesting. Matching `tv_goods_name` exactly follows the convention `shops()` already set, and it keeps a shop such as 街角咖啡 from matching a longer name by prefix.

Each call site needs a name. In the first test, the list has just been filtered down to 街角咖啡 when the claim happens, so that call becomes `row("街角咖啡")`. The second and third tests do not set a location, and they wait only for two shops. The index they use picks the first listed shop, which by the load order stated in the first test is probably 示例小馆. I name 示例小馆 there. If that inference about the unlocated order is wrong, `row` fails with the listed shops, not by tapping something else. That is the behaviour I want to surface anyway. In the second test, the captured `receive` view and the later logged-out tap both go through `row("示例小馆")`, so both actions clearly target the same shop. I rewrite the first test's comment about child 1 and child 0, since it would no longer describe the code.

An example makes the difference concrete. Take the second test with the children currently attached as header, 示例小馆, 街角咖啡. Both `getChildAt(1)` and `row("示例小馆")` return the 示例小馆 row, so nothing changes. Now suppose the header is not an attached child, so the children are 示例小馆, 街角咖啡. `getChildAt(1)` is the 街角咖啡 row and the claim goes to the wrong coupon, while `row("示例小馆")` still returns index 0. Suppose instead that only the header is attached. The old code throws a NullPointerException on `findViewById`, while the new code fails with "no row for 示例小馆 among []".

No check is dropped or loosened. Every existing assertion stays as it is, and the tests now also fail if the shop they mean to act on is missing. The lookup only reads attached children, like `shops()`. That is fine, because every call follows a `waitFor` or an assertion that the shop is listed. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, and `String.contentEquals` takes the `CharSequence` that `getText()` returns, so no new import is needed.

What the tests should pin down afterwards is that each claim, picture tap and logged-out tap goes to the named shop's row. A missing row should produce a readable failure instead of a wrong tap or a null dereference.

@@ -76,15 +76,37 @@
 
     /** Shop names of the rows, in order. */
     private List<String> shops() {
-        // Only attached child views are read, so rows that are not laid out are missed. Children
-        // without tv_goods_name are skipped, and any child that has one must also have
-        // tv_distance. Each entry joins name and distance with a space, such as "街角咖啡 0.00km".
+        // Only attached child views are read, so rows that are not laid out are missed. Any row
+        // from shopRows() must also have tv_distance. Each entry joins name and distance with a
+        // space, such as "街角咖啡 0.00km".
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_goods_name);
-            if (name != null) names.add(name.getText() + " " + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_distance)).getText());
+        for (View view : shopRows()) {
+            TextView name = view.findViewById(R.id.tv_goods_name);
+            names.add(name.getText() + " " + ((TextView) view.findViewById(R.id.tv_distance)).getText());
         }
         return names;
+    }
+
+    /** The attached children that show a shop, in order; children without tv_goods_name are skipped. */
+    private List<View> shopRows() {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_goods_name) != null) found.add(rows.getChildAt(i));
+        }
+        return found;
+    }
+
+    /**
+     * The attached row whose tv_goods_name is exactly shop. Fails, naming the shops that are
+     * listed, when no such row is attached, so a tap never lands on another shop's row.
+     */
+    private View row(String shop) {
+        for (View view : shopRows()) {
+            TextView name = view.findViewById(R.id.tv_goods_name);
+            if (shop.contentEquals(name.getText())) return view;
+        }
+        fail("no row for " + shop + " among " + shops());
+        return null;
     }
 
     private View tab(String title) {
@@ -143,9 +165,9 @@
         pick((ListView) menu(1), 2);
         waitFor(() -> shops().equals(List.of("街角咖啡 0.00km")));
 
-        // With one shop listed, child 1 holds its btn_receive, so child 0 is a view without a shop
-        // name, which shops() skips.
-        rows.getChildAt(1).findViewById(R.id.btn_receive).performClick();
+        // The claim goes to the 街角咖啡 row found by name, so a child without a shop name ahead of
+        // it, which shops() and row() skip, cannot shift the tap onto another view.
+        row("街角咖啡").findViewById(R.id.btn_receive).performClick();
         View dialog = dialog();
         waitFor(() -> text(dialog, startingWith("抢取成功")) != null);
         dialog.findViewById(R.id.iv_click).performClick();
@@ -165,7 +187,8 @@
         signedIn();
         open();
         waitFor(() -> shops().size() == 2);
-        View receive = rows.getChildAt(1).findViewById(R.id.btn_receive);
+        // The first listed shop, 示例小馆, is the one claimed twice and later tapped logged out.
+        View receive = row("示例小馆").findViewById(R.id.btn_receive);
         receive.performClick();
         View dialog = dialog();
         waitFor(() -> text(dialog, startingWith("抢取成功")) != null);
@@ -179,7 +202,7 @@
         // commit() writes the flag synchronously, so the row tap right after sees the user as
         // logged out.
         melmelin.com.shop.app.MyApplication.getPreferences().edit().putBoolean("isLogin", false).commit();
-        rows.getChildAt(1).performClick();
+        row("示例小馆").performClick();
         assertEquals(melmelin.com.shop.ui.login.LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -189,7 +212,8 @@
         melmelin.com.shop.TestServer.start();
         open();
         waitFor(() -> shops().size() == 2);
-        rows.getChildAt(1).findViewById(R.id.iv_goods).performClick();
+        // The picture tapped is 示例小馆's, the shop whose pictures the pager below must hold.
+        row("示例小馆").findViewById(R.id.iv_goods).performClick();
         // The viewer is built from the intent the picture tap started, since Robolectric does not
         // launch it.
         ViewLargerActivity viewer = Robolectric.buildActivity(ViewLargerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
